When a fingerprint deletion request fails, the only trace today is a bare stack trace on standard error. Nothing records whether a view was attached when the request was sent or when the result came back, whether the failure was shown to the user or written to the local failed-message store, or whether that store write itself broke. A success that arrives with no view attached disappears without a word. This makes it hard to find out, from device logs, what happened to a deletion started from the background service or from a screen that was closed. Each outcome should leave a clear, tagged log entry. Behaviour must stay exactly as it is.

The presenter sends a deletion request through the model, switches to the main thread and then does one of three things. On error it either shows a network error on the attached view or, with no view, serializes the request with Gson and stores it as a FAILEDMESSAGES record with command id "3026". On success it hands the result to the view when there is one and otherwise does nothing. The only diagnostic in the whole path is e.printStackTrace() in onError.

The weakness is that the important branch decisions are invisible. The background service builds the presenter with the no-argument constructor, so every failure from there is stored rather than shown. The record screen passes itself as the view. The screen that sets fingerprints also uses the no-argument constructor. Besides these, release() can null the view while a request is still in flight, and the callbacks read mView when the result arrives, not when the request was sent. So the same call can end up on either branch depending on timing, and today a log reader cannot tell which one ran or why.

I want a tagged log line at each decision point. At send time I log that the request is going out and whether a view is attached, and I capture that flag in a final local so the callbacks can report it next to the state at callback time. Comparing the two is exactly what shows a release() race. In onError I replace printStackTrace with Log.e carrying the throwable, so the stack trace still reaches logcat but under the presenter's tag, together with the exception's simple class name and both view flags.

On the storing branch I log a warning before the write with the command id and the JSON length. I deliberately do not log the JSON itself, because the request carries user data and the length is enough to tell an empty or odd payload from a normal one. After the write I log that the record was stored. The write is wrapped in a try/catch of RuntimeException that logs and rethrows the same exception. That keeps behaviour identical, since the exception still propagates out of onError as it does now, but a database failure no longer shows up only as a generic Rx error with no hint of which request was lost.

To log the command id I lift the literal "3026" into a private constant and use it both in setCmdid and in the log lines, so the stored value and the logged value cannot drift apart. The stored string stays "3026", so any code that later reads or replays these records is unaffected. The nearby comment that says the id is fixed to "3026" stays true.

In successResult I add a debug line for every success with both view flags, and an else branch that logs when the result is dropped because no view is attached. The existing comment there says such a success is dropped silently. That stops being true, so I reword it to say the result is not delivered anywhere and is only logged, while only failures are stored. onCompleted gets a debug line too, so a log reader can see that the stream finished. release() logs that the view is being detached and that later failures will go to local storage. That is the practical consequence of the call.

I use android.util.Log rather than adding a logging library. The file already depends on the Android platform through AndroidSchedulers and the application instance, and Log is what the rest of an Android app of this shape most likely uses. That needs one new import. I could keep printStackTrace alongside Log.e, but that would print the same trace twice, once as System.err and once under the tag. The tagged version is strictly more useful.

Take an example. The service calls fingerDeleteAction and the network call fails with an IOException. Today the log shows a System.err stack trace and nothing else, and the record is written silently. With the new lines the log shows "fingerDeleteAction: sending request, view attached=false". Then comes an error entry "fingerDeleteAction failed: IOException, view attached at send=false, view attached now=false" with the trace. Then a warning naming cmdid=3026 and the JSON length, and finally the stored confirmation. The database receives the same record as before.

Second example: the record screen sends a request, the user leaves and release() runs, and then the request fails. Today the failure is quietly stored and looks no different from a service-originated failure. Now the error line reads "view attached at send=true, view attached now=false", which makes the race obvious.

Edge cases are few. Gson turns a null request into the string "null", so json.length() cannot throw. The captured flag is a final local, so the anonymous subscriber can read it. Nothing visible to callers changes: constructors, method signatures, stored fields and the view calls are the same. A test should pin down that with no view attached a failure still produces exactly one record with cmdid "3026" and the Gson JSON of the request. It should also check that an exception thrown by addFailedMessage still propagates unchanged after being logged, and that a success with no view still makes no view call.

@@ -6,6 +6,8 @@
  * FAILEDMESSAGES record.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -30,6 +32,10 @@
  */
 public class FingerDeletePresenterImpl implements FingerDeletePresenter{
 
+    private static final String TAG = "FingerDeletePresenter";
+    // Command id used when a failed deletion is stored in the local database.
+    private static final String CMD_FINGER_DELETE = "3026";
+
     private FingerDeleteView mView;
     private SigHomeModel mSigHomeModel;
 
@@ -43,6 +49,10 @@
     }
     @Override
     public void fingerDeleteAction(final FingerDeleteRequest request) {
+        // Remember whether a view was attached when the request was sent, so the callbacks can
+        // report it next to the state at the time the result arrives.
+        final boolean viewAttachedAtSend = mView != null;
+        Log.d(TAG, "fingerDeleteAction: sending request, view attached=" + viewAttachedAtSend);
 
         mSigHomeModel.fingerDeleteAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
@@ -50,7 +60,9 @@
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fingerDeleteAction failed: " + e.getClass().getSimpleName()
+                                + ", view attached at send=" + viewAttachedAtSend
+                                + ", view attached now=" + (mView != null), e);
                         if (mView!=null){
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }else {
@@ -62,31 +74,46 @@
                             mFailedmessages.setMessage(json);
                             // The command id is fixed to the string "3026" for every stored
                             // deletion.
-                            mFailedmessages.setCmdid("3026");
+                            mFailedmessages.setCmdid(CMD_FINGER_DELETE);
+                            Log.w(TAG, "no view attached, storing failed request as cmdid="
+                                    + CMD_FINGER_DELETE + ", message length=" + json.length());
                             // OperateDataBase.getIntance() returns the database helper that stores
                             // the record.
-                            OperateDataBase.getIntance().addFailedMessage(mFailedmessages);
+                            try {
+                                OperateDataBase.getIntance().addFailedMessage(mFailedmessages);
+                            } catch (RuntimeException dbError) {
+                                Log.e(TAG, "could not store failed request cmdid="
+                                        + CMD_FINGER_DELETE, dbError);
+                                throw dbError;
+                            }
+                            Log.d(TAG, "failed request cmdid=" + CMD_FINGER_DELETE
+                                    + " stored in local database");
                         }
                     }
 
                     @Override
                     public void successResult(SimpleResult result) {
+                        Log.d(TAG, "fingerDeleteAction succeeded, view attached at send="
+                                + viewAttachedAtSend + ", view attached now=" + (mView != null));
                         if (mView!=null){
-                            // A success with no view attached is dropped silently; only failures
-                            // are stored.
                             mView.notifyFingerDelete(result);
+                        }else {
+                            // A success with no view attached is not delivered anywhere; it is
+                            // only logged, and only failures are stored.
+                            Log.d(TAG, "no view attached, success result not delivered");
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "fingerDeleteAction completed");
                     }
                 });
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release: detaching view, later failures will be stored locally");
         mView = null;
     }
 }
